In the page popup, refreshing the list always throws it back to the first row, even when the rows are the same as before. In a long report, someone who has scrolled down has to find their place again every time the popup gets fresh labels. The list should stay where it was when the row at the top is still there, and start at the first row otherwise.

Today setMenu stores the new list, builds a new ListAdapter and, when the list view exists, hands it over with setAdapter. Android's ListView drops its rows and its scroll position when it gets an adapter, so every call puts the user back at row 0. ReportExcelActivity passes its page total to this popup through setData, which probably ends in setMenu. A total that has not changed therefore costs the user their place just as a different report would.

I read the place before the swap and put it back after it. The first visible position alone is not enough, because the top row is often half scrolled off, so I also take its top relative to the list padding and give both to setSelectionFromTop. The other route is to keep one adapter, change its data and notify it. That depends on how JZBaseAdapter holds its list, which still has to be checked, and it would also keep the scroll position for an unrelated menu. Working in setMenu also covers callers who pass their own list, and for them the same rule applies.

The place is only worth keeping if it still means the same thing, so I compare the text at that position in the old and new lists. Take 40 rows with position 24 on top, scrolled 10 pixels past its upper edge. Under the present lines a second call with the same 40 rows shows position 0. Under the new ones it calls setSelectionFromTop(24, -10) and the view does not move. With 41 rows sharing the first 40, the result is the same. With 10 rows, position 24 no longer exists, so both values become 0 and the list starts at the top, as it does now.

The less obvious case is two calls while the popup is closed. After the first swap the list view has no children until its next layout, and its first visible position reads 0, so the second call would lose the place. That is why position and offset live in fields and are only read afresh when getChildCount is above 0. Otherwise the values from the earlier call stand. They go through the same text comparison each time, so a different menu in between resets them. An empty list in between resets them too, which I accept because there is no row left to hold on to. If a caller changes its own list in place and passes it again, the comparison sees one list twice and keeps the position whenever it is still within bounds.

A test should pin the unchanged list, the longer list, the list too short for the old position, and two calls in a row without a layout between them. It should also cover a call made before the list view exists, where both fields stay 0 and only the list and its adapter are stored. A null list or a null entry must not fail in the comparison, so that helper answers false for both.

@@ -26,6 +26,11 @@
     ListView listView;
     ArrayList<String> mArrayList;
     ListAdapter adapter;
+    /**
+     * Row at the top of the list and its offset in pixels, kept when the list is replaced.
+     */
+    int topPosition;
+    int topOffset;
     /**
      * Must be non-null, because onItemClick calls it directly.
      */
@@ -84,11 +89,38 @@
     }
 
     public void setMenu(ArrayList<String> arrayList) {
+        // Without a layout since the last call the list view has no rows, and the place stored
+        // by that call still counts.
+        if (listView != null && listView.getChildCount() > 0) {
+            topPosition = listView.getFirstVisiblePosition();
+            topOffset = listView.getChildAt(0).getTop() - listView.getListPaddingTop();
+        }
+        if (!isSameRow(mArrayList, arrayList, topPosition)) {
+            topPosition = 0;
+            topOffset = 0;
+        }
+
         this.mArrayList = arrayList;
         adapter = new ListAdapter(mContext, mArrayList);
         if (listView != null) {
+            // A new adapter sends the list back to its first row, so the place is set again.
             listView.setAdapter(adapter);
+            listView.setSelectionFromTop(topPosition, topOffset);
         }
+    }
+
+    /**
+     * True when both lists have the same text at the given position.
+     */
+    private boolean isSameRow(ArrayList<String> oldList, ArrayList<String> newList, int position) {
+        if (oldList == null || newList == null) {
+            return false;
+        }
+        if (position >= oldList.size() || position >= newList.size()) {
+            return false;
+        }
+        String row = oldList.get(position);
+        return row != null && row.equals(newList.get(position));
     }
 
     @Override
